The relative date texts know today (今天) and yesterday (昨天) but have nothing for the day ahead. A date that falls tomorrow comes out as a plain month and day, and on New Year's Eve the short form even drops the time of day. Please show tomorrow as 明天 followed by hour and minute, in both the short and the long relative form, whether the input is a string or a date, and also across a month or year boundary. Every other date should read as it does now.

The short and the long relative form each sort a date into four cases: today, yesterday, some other day of the current year, and everything else. The cases look backwards only. A date that lies ahead of today is caught by none of the named days, and the existing comment in the short form says so outright: a later date in the current year falls through to the month-day-time pattern.

That fall-through is harmless for a date weeks ahead, but it is awkward for the very next day. A reader who sees 今天 and 昨天 elsewhere expects the matching word for tomorrow, and gets a numeric date to work out instead. The cause is simply that no comparison with the following day exists and no pattern is prepared for it.

Take today as 16 September 2013 and a date of 17 September 2013 at 11:15. Under the present lines the today check fails on the day number, the yesterday check compares against 15 September and fails too, and the year matches, so both forms return 09月17日 11:15. With the new check in front of the year comparison, both return 明天 11:15.

The year boundary is worse. Let today be 31 December 2013 and the date 1 January 2014 at 09:30. The year comparison now fails as well, so the short form gives 2014年01月01日 with no time at all, while the long form gives 2014年01月01日 09:30. Tomorrow has to be tested before the year is looked at, and then both forms give 明天 09:30.

The two methods carry the same steps and part ways only in the last return, where the short one uses yearMonthDayFormat and the long one yearMonthDayTimeFormat. Adding a third named day to each would mean writing the same block twice and keeping the two in step by hand. I prefer one private method that holds the steps and takes the formatter for other years as an argument, with both public methods handing over to it.

A boolean flag for short or long would also work, but the formatter says directly what differs and needs no further branch. The formatters are assigned in the constructor, and both public methods are instance methods, so by the time either one reads the field to pass it on, the object has been built and the field is set.

For the day comparison itself I want a single helper that takes an offset: 0 for today, -1 for yesterday, 1 for tomorrow. Today the yesterday branch builds three extra integers and compares them one by one, and a tomorrow branch in that style would need three more. With an offset the three checks read alike, and the rule for what counts as the same day sits in one place.

The helper starts from currentYear, currentMonth and currentDay rather than from a fresh clock reading. The present yesterday branch calls new Date() after the current date has already been refreshed, so a call that straddles midnight can judge today by one day and yesterday by the next. Within one call on one thread, all three comparisons then rest on the same refreshed date. The month needs care: the existing comparison matches currentMonth against Calendar.MONTH plus one, so I must subtract one when setting it back.

Going through Calendar.add keeps the rollover correct in both directions, which the present code already relies on for yesterday. From 31 December, one day forward is 1 January of the next year; from 1 January, one day back is 31 December. Comparing calendar days also avoids measuring in milliseconds, where a day with a clock change is not 24 hours long, and where a date 20 hours ahead may be today or tomorrow depending on the hour.

The order of the checks cannot change any existing answer, because a date can match only one of the three offsets. Today and yesterday still return the same patterns, a day two or more ahead in this year still gets month, day and time, and other years still get the formatter each form uses today. A null date still fails in setTime, as it does now.

Callers will notice one difference, and it is the requested one. The post list and the comment adapters pass their times to formatLongRelative, and those are probably always in the past. If the device clock lags behind the time source around midnight, though, a fresh comment could read 明天 where it used to show a numeric date. Both texts describe the same wrong clock, so I do not think this justifies a separate opt-in method.

The new pattern belongs next to its siblings: a tomorrowFormat field beside yesterdayFormat, built in the constructor with the default locale and the same layout of word, space, hour and minute. The comment on the fields notes that these formatters are shared and not synchronized. The new one is used in just the same way, so it neither improves nor worsens that, and I leave the matter alone here.

Several comments have to follow. The introduction at the top speaks of today and yesterday only, the two string variants describe their results as a list without 明天, and the worked example on the short form should gain 17 September. The remark about later dates falling through must be narrowed to days beyond tomorrow. The description of the long form stays right, since its last branch is still the only difference.

A test should build its dates from the running clock, by adding one day to a calendar set to a fixed hour such as 00:05, and expect 明天 00:05 from both date methods and from both string methods. It should also pin two days ahead as not tomorrow, and keep the today and yesterday cases. The year boundary depends on the day the test runs, since the clock is read inside; checking it reliably would need a way to supply the current date, which I do not want to add for this.

@@ -3,7 +3,7 @@
  * created with the lazily built singleton. String inputs are parsed with the full date-time
  * pattern, and formatYearMonthDay falls back to the date-only pattern; text that parses with
  * neither comes back unchanged. The relative methods refresh the static current date first, then
- * compare year, month and day against today and yesterday to choose a pattern.
+ * compare year, month and day against today, yesterday and tomorrow to choose a pattern.
  */
 package com.melnodex.oldboy.ui.controller;
 
@@ -40,6 +40,7 @@
 	 * state while formatting or parsing.
 	 */
 	private static SimpleDateFormat ymdFormat, fullFormat, todayFormat, yesterdayFormat,
+			tomorrowFormat,
 			monthDayTimeFormat, yearMonthDayTimeFormat, yearMonthDayFormat, timeFormat,
 			yearMonthFormat;
 
@@ -69,6 +70,7 @@
 
 		todayFormat = new SimpleDateFormat("今天 HH:mm", Locale.getDefault());
 		yesterdayFormat = new SimpleDateFormat("昨天 HH:mm", Locale.getDefault());
+		tomorrowFormat = new SimpleDateFormat("明天 HH:mm", Locale.getDefault());
 		monthDayTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
 		yearMonthDayTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
 		yearMonthDayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
@@ -140,7 +142,7 @@
 	}
 
 	/**
-	 * 将yyyy-MM-dd HH:mm:ss字符串转换为 今天|昨天|MM月dd日|yyyy年MM月dd日格式
+	 * 将yyyy-MM-dd HH:mm:ss字符串转换为 今天|昨天|明天|MM月dd日|yyyy年MM月dd日格式
 	 */
 	public String formatShortRelative(String dateStr) {
 		// Only null gives an empty string here; an empty string fails to parse and is returned as
@@ -160,49 +162,66 @@
 
 	/**
 	 * For example, if today is 16 September 2013, then 16 September 11:15 gives the today pattern,
-	 * 15 September gives the yesterday pattern, 1 March 2013 gives month, day and time, and any
-	 * 2012 date gives year, month and day with no time.
+	 * 15 September gives the yesterday pattern, 17 September gives the tomorrow pattern, 1 March
+	 * 2013 gives month, day and time, and any 2012 date gives year, month and day with no time.
 	 */
 	public String formatShortRelativeDate(Date date) {
+		return formatRelativeDate(date, yearMonthDayFormat);
+	}
+
+	/**
+	 * The steps shared by the short and the long form. otherYearFormat is used only for a date
+	 * outside the current year that is not yesterday or tomorrow either.
+	 */
+	private String formatRelativeDate(Date date, SimpleDateFormat otherYearFormat) {
 		refreshCurrentDate();
 		// 得到时间日历
 		Calendar dateCal = Calendar.getInstance();
 		dateCal.setTime(date);
 
-		int year = dateCal.get(Calendar.YEAR);
-		int month = dateCal.get(Calendar.MONTH) + 1;
-		int day = dateCal.get(Calendar.DAY_OF_MONTH);
-
 		// 今天
-		if (currentYear == year && currentMonth == month && currentDay == day) {
+		if (isDaysFromToday(dateCal, 0)) {
 			return todayFormat.format(date);
 		}
 
 		// 昨天
-		dateCal.setTime(new Date());
-		// Adding -1 day lets Calendar roll over month and year, e.g. 1 January 2014 gives 31
-		// December 2013.
-		dateCal.add(Calendar.DAY_OF_MONTH, -1);
-		int yYear = dateCal.get(Calendar.YEAR);
-		int yMonth = dateCal.get(Calendar.MONTH) + 1;
-		int yDay = dateCal.get(Calendar.DAY_OF_MONTH);
-		// A date later than today in the current year is neither today nor yesterday, so it falls
-		// through to the month-day-time pattern.
-		if (yYear == year && yMonth == month && yDay == day) {
+		if (isDaysFromToday(dateCal, -1)) {
 			return yesterdayFormat.format(date);
 		}
 
+		// 明天
+		if (isDaysFromToday(dateCal, 1)) {
+			return tomorrowFormat.format(date);
+		}
+
 		// 今年
-		if (currentYear == year) {
+		// A date beyond tomorrow in the current year also gets the month-day-time pattern.
+		if (currentYear == dateCal.get(Calendar.YEAR)) {
 			return monthDayTimeFormat.format(date);
 		}
 
 		// 非今年
-		return yearMonthDayFormat.format(date);
-	}
-
-	/**
-	 * 将yyyy-MM-dd HH:mm:ss字符串转换为 今天 11:15或昨天 11:15或09月16日 11:15或2013年09月16日 11:15格式
+		return otherYearFormat.format(date);
+	}
+
+	/**
+	 * Tells whether dateCal falls on the day that lies offset days after today; a negative offset
+	 * looks back. Today is taken from the static fields, so refreshCurrentDate must run first.
+	 */
+	private boolean isDaysFromToday(Calendar dateCal, int offset) {
+		Calendar dayCal = Calendar.getInstance();
+		// currentMonth runs from 1 to 12, while Calendar expects a zero-based month.
+		dayCal.set(currentYear, currentMonth - 1, currentDay);
+		// add lets Calendar roll over month and year, e.g. -1 from 1 January 2014 gives 31
+		// December 2013, and 1 from 31 December 2013 gives 1 January 2014.
+		dayCal.add(Calendar.DAY_OF_MONTH, offset);
+		return dayCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)
+				&& dayCal.get(Calendar.MONTH) == dateCal.get(Calendar.MONTH)
+				&& dayCal.get(Calendar.DAY_OF_MONTH) == dateCal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 将yyyy-MM-dd HH:mm:ss字符串转换为 今天 11:15或昨天 11:15或明天 11:15或09月16日 11:15或2013年09月16日 11:15格式
 	 */
 	public String formatLongRelative(String dateStr) {
 		if (dateStr == null) {
@@ -223,37 +242,7 @@
 	 * the time for dates outside the current year.
 	 */
 	public String formatLongRelativeDate(Date date) {
-		refreshCurrentDate();
-		// 得到时间日历
-		Calendar dateCal = Calendar.getInstance();
-		dateCal.setTime(date);
-
-		int year = dateCal.get(Calendar.YEAR);
-		int month = dateCal.get(Calendar.MONTH) + 1;
-		int day = dateCal.get(Calendar.DAY_OF_MONTH);
-
-		// 今天
-		if (currentYear == year && currentMonth == month && currentDay == day) {
-			return todayFormat.format(date);
-		}
-
-		// 昨天
-		dateCal.setTime(new Date());
-		dateCal.add(Calendar.DAY_OF_MONTH, -1);
-		int yYear = dateCal.get(Calendar.YEAR);
-		int yMonth = dateCal.get(Calendar.MONTH) + 1;
-		int yDay = dateCal.get(Calendar.DAY_OF_MONTH);
-		if (yYear == year && yMonth == month && yDay == day) {
-			return yesterdayFormat.format(date);
-		}
-
-		// 今年
-		if (currentYear == year) {
-			return monthDayTimeFormat.format(date);
-		}
-
-		// 非今年
-		return yearMonthDayTimeFormat.format(date);
+		return formatRelativeDate(date, yearMonthDayTimeFormat);
 	}
 
 	/**
